Banner reporting is incomplete. A click on a GDT banner is never reported, even though its show and close events are. Nothing that happens on a Toutiao banner (show, click, or closing it through the dislike menu) reaches the listener at all. Callers of loadBanner also have no way to hand over a listener, so GDT banner events only reach one if some earlier native load happened to leave it behind. Screens that use loadBanner need to receive show, click and close events from whichever network is picked. Existing two-argument calls must keep working.

Today the singleton holds one BannerListener field, and only loadGdtNative ever stores a listener in it. The GDT banner path created in loadGdtBanner reads that same field in onADReceive and onADClosed, so its events go to whatever listener the last native load stored, or nowhere after reset. Its onADClicked body is empty, so a GDT banner click is never reported. On the Toutiao side, bindToutiaoAd leaves onAdClicked and onAdShow empty. The dislike callback's onSelected only removes the view and hides the container. No Toutiao event reaches any listener.

The public entry point most screens use is loadBanner(container, height), and it has no listener parameter. A screen that wants banner events has no supported way to get them.

I want two things. First, a way for callers of loadBanner to supply a listener. Second, every network path should report show, click and close through the shared field, with a distinct tag per source. The existing tags are "gdt_native" and "gdt_banner". For Toutiao I use "tou_banner", which matches the "tou_banner_channel" preference key the weighting already reads. Each call keeps the shape the interface comment documents: the tag, an action string of "show", "click" or "close", and -1024 as the code.

For the caller side, I add a three-argument loadBanner that stores the listener and then delegates to the existing two-argument method. The two-argument method stays exactly as it is and does not touch the field. The three calls that pass only a container and 60 therefore behave as before. One alternative is to change the existing signature, but that breaks those calls. Another is to add a listener parameter to loadGdtBanner and loadToutiaoBanner and capture it in the anonymous listeners instead of the field. That is cleaner in isolation, but it fights the class's design, where reset is the documented way to silence reporting by nulling the shared field. loadToutiaoBanner is also public and called directly with two arguments, so it would need its own overload. Keeping everything on the field means reset silences all paths uniformly.

In the new overload the listener is stored before the weight check. If both weights are zero and nothing loads, the listener still stays stored. That matches loadGdtNative, which stores its listener unconditionally before the request. Passing null is legitimate and simply means nothing is reported, the same state reset leaves behind.

In the GDT banner, onADClicked gets the same null-checked reportEvent call as onADClosed, with "click". In bindToutiaoAd, onAdShow reports "show" and onAdClicked reports "click". I place Toutiao's show on onAdShow, the SDK's display callback, rather than on onRenderSuccess, because a rendered view is not yet shown. The dislike onSelected reports "close" after it clears and hides the container, since picking a dislike reason is how a user dismisses that banner. onCancel and onShow stay silent, because the banner is neither closed nor newly displayed there.

One effect a caller will notice: NewRhythmView calls reset, then loadGdtNative with a listener, and separately calls loadToutiaoBanner directly. After this change, that listener also receives "tou_banner" events from the Toutiao banner on that screen. That is the intended outcome of the task, and the distinct tag lets the listener tell the sources apart. No other result, visibility rule or view handling changes.

Comments need mending so they stay true. The header says only GDT events go to the listener, which will no longer hold. The field comment says the listener is "Set only by loadGdtNative" and read only by the GDT paths. The interface comment names only the two GDT tags. The reset comment says it silences later GDT callbacks, but it now silences both networks. The dislike comment says choosing a reason only removes and hides. The bindToutiaoAd comment should mention the reporting. I update each of these.

As an example, take a gdt_banner_channel value starting with "3" and a tou_banner_channel value starting with "1". Then total is 4 and random falls in 1..40. If random is 35, the Toutiao path runs. Today a click on that banner produces nothing. With the three-argument loadBanner and a listener L, L receives ("tou_banner", "show", -1024) when it displays and ("tou_banner", "click", -1024) on the click. If random is 12, the GDT banner loads. Today a click produces nothing, while a receive reports ("gdt_banner", "show", -1024) only if some earlier native load stored a listener. Now L gets the show, the click as ("gdt_banner", "click", -1024), and the close.

Tests should pin down several things. The two-argument loadBanner leaves a previously stored listener untouched. The three-argument form replaces it, even when both weights are zero. After reset, none of the new callbacks invoke anything. Each callback emits the exact tag, action and -1024 code. The Toutiao dislike path should be checked to report "close" only from onSelected, never from onCancel or onShow.

@@ -2,8 +2,9 @@
  * Shows banner ads in a RelativeLayout from one of two networks. loadBanner reads a weight for
  * each network from preferences and picks one at random. The GDT path adds a UnifiedBannerView,
  * and the Toutiao path requests express ads and adds the first rendered view. loadNativeIfGdt and
- * loadGdtNative show a GDT native express ad instead. GDT show, click and close events go to the
- * BannerListener held by the singleton. The container is hidden until an ad arrives, and reset
+ * loadGdtNative show a GDT native express ad instead. Show, click and close events of both networks
+ * go to the BannerListener held by the singleton, which loadBanner can also take. The container is
+ * hidden until an ad arrives, and reset
  * drops the stored listener and native ad.
  */
 package com.quavatra.addam;
@@ -35,14 +36,15 @@
 
 public class BannerAdManager {
     /**
-     * Set only by loadGdtNative but read by the callbacks of both GDT paths. GDT banner events
-     * therefore go to whichever listener was stored last, or nowhere after reset.
+     * Set by loadGdtNative and by the loadBanner overload that takes a listener, and read by the
+     * callbacks of every path. Banner events therefore go to whichever listener was stored last,
+     * or nowhere after reset.
      */
     private BannerListener listener;
 
     /**
-     * Every call in this class passes a tag such as "gdt_native" or "gdt_banner", an action of
-     * "show", "click" or "close", and -1024 as the code.
+     * Every call in this class passes a tag of "gdt_native", "gdt_banner" or "tou_banner", an
+     * action of "show", "click" or "close", and -1024 as the code.
      */
     public interface BannerListener {
         void reportEvent(String event, Object data, int code);
@@ -61,12 +63,22 @@
         return instance;
     }
     /**
-     * Clears the shared listener so later GDT callbacks report nothing, and drops the native ad
+     * Clears the shared listener so later callbacks of either network report nothing, and drops the native ad
      * reference; toutiaoAd is kept.
      */
     public void reset(){
         listener =null;
         gdtNativeAd =null;
+    }
+
+    /**
+     * Stores the listener and then loads a banner exactly as loadBanner(container, height) does,
+     * so show, click and close events of whichever network is picked are reported to it. The
+     * listener is stored even when no banner is loaded; null turns reporting off, as reset does.
+     */
+    public void loadBanner(RelativeLayout container, int height, BannerListener listener) {
+        this.listener = listener;
+        loadBanner(container, height);
     }
 
     /**
@@ -216,7 +228,9 @@
 
             @Override
             public void onADClicked() {
-
+                if (BannerAdManager.this.listener !=null) {
+                    BannerAdManager.this.listener.reportEvent("gdt_banner", "click",-1024);
+                }
             }
 
             @Override
@@ -291,13 +305,16 @@
                 // the view.
                 bindToutiaoAd(toutiaoAd, container);
                 toutiaoAd.render();
-                // Picking a dislike reason removes the ad and hides the container; cancel and show
-                // do nothing.
+                // Picking a dislike reason removes the ad, hides the container and reports a
+                // close; cancel and show do nothing.
                 toutiaoAd.setDislikeCallback((Activity)container.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         container.removeAllViews();
                         container.setVisibility(View.GONE);
+                        if (BannerAdManager.this.listener !=null) {
+                            BannerAdManager.this.listener.reportEvent("tou_banner", "close",-1024);
+                        }
                     }
 
                     @Override
@@ -320,18 +337,23 @@
 
     /**
      * On a successful render, the express view replaces the container's contents and the container
-     * becomes visible. A render failure leaves the container as it was.
+     * becomes visible. A render failure leaves the container as it was. Shows and clicks are
+     * reported to the shared listener with the "tou_banner" tag.
      */
     private void bindToutiaoAd(TTNativeExpressAd ad, RelativeLayout container) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                if (BannerAdManager.this.listener !=null) {
+                    BannerAdManager.this.listener.reportEvent("tou_banner", "click",-1024);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                if (BannerAdManager.this.listener !=null) {
+                    BannerAdManager.this.listener.reportEvent("tou_banner", "show",-1024);
+                }
             }
 
             @Override
